Promotion events can be translated to VAST tracking event names, but a name read from a VAST response cannot be translated back to a promotion event. Support that direction too, accept the older "close" name, and yield no event for unsupported names.

The mapping here runs one way only. A `PromotionEvent` goes in and a VAST name comes out, so `CREATE_VIEW` gives "creativeView" and `BREAK_END` gives "breakEnd". Code that starts from the name, as anything reading tracking entries from a VAST document does, has no counterpart here and would have to keep its own copy of the strings. The two lists could then drift apart without the compiler noticing. The inverse belongs right beside the forward mapping, as an extension on `String` that returns `PromotionEvent?`.

I could derive the inverse by searching all `PromotionEvent` values for the one whose `toVastTrackingEvent()` equals the name. That avoids repeating the strings, but it can only recognise names that the SDK itself writes. VAST 2.0 calls the close event "close", while VAST 3.0 uses "closeLinear" for linear creatives, and a response may carry either. An explicit `when` lets both names lead to `CLOSE` and keeps the style of the mapping next to it. The price is a second list to maintain, so a test has to hold the two together.

VAST also defines events that have no counterpart in this mapping, such as "mute". An ad server may legitimately send those, so an unknown name gives null instead of throwing, and the caller can skip the entry. Matching is exact, because VAST event names are case-sensitive. Today "creativeView" has no route back to an event; with the new function it gives `PromotionEvent.CREATE_VIEW`, while "mute" and "CreativeView" both give null.

The forward mapping keeps its results, so existing callers are unaffected. The file's opening comment describes only the outgoing direction, so it has to mention both. A test should convert every `PromotionEvent` to its name and back and expect the same event, which also catches an event added later to one side only. Separate cases should pin "close" to `CLOSE` and an unsupported name to null.

@@ -2,8 +2,8 @@
  * Builds the internal promotion model from a question and sorts promotion types into layout
  * groups. toPromotion reads the question's options as PromotionOptions to fill in the button, type
  * and logo mode. The other extension functions group those types into L-bar, sidebar and shop
- * layouts, map promotion events to VAST tracking event names, and map three in-game types to
- * analytics subtypes.
+ * layouts, map promotion events to VAST tracking event names and back, and map three in-game types
+ * to analytics subtypes.
  */
 package io.melsator.sdk.main.promotion
 
@@ -96,6 +96,27 @@
     PromotionEvent.BREAK_END -> "breakEnd"
 }
 
+/** Inverse of toVastTrackingEvent; names without a matching promotion event give null. */
+internal fun String.toPromotionEvent(): PromotionEvent? = when (this) {
+    "start" -> PromotionEvent.START
+    "complete" -> PromotionEvent.COMPLETE
+    "pause" -> PromotionEvent.PAUSE
+    "resume" -> PromotionEvent.RESUME
+    "rewind" -> PromotionEvent.REWIND
+    "fullscreen" -> PromotionEvent.FULLSCREEN
+    // VAST 2.0 responses use close, later versions closeLinear.
+    "closeLinear", "close" -> PromotionEvent.CLOSE
+    "exitFullscreen" -> PromotionEvent.EXIT_FULLSCREEN
+    "firstQuartile" -> PromotionEvent.FIRST_QUARTILE
+    "midpoint" -> PromotionEvent.MIDPOINT
+    "thirdQuartile" -> PromotionEvent.THIRD_QUARTILE
+    "creativeView" -> PromotionEvent.CREATE_VIEW
+    "skip" -> PromotionEvent.SKIP
+    "breakStart" -> PromotionEvent.BREAK_START
+    "breakEnd" -> PromotionEvent.BREAK_END
+    else -> null
+}
+
 /**
  * Only the three plain IAB types have a subtype; L-bar, sidebar, shop and external ad types give
  * null.
